When the recharge card list cannot be loaded, the screen learns nothing. A failed request, a response with no data, an empty parsed list and malformed JSON all end silently. The user is left looking at an empty recharge page with no error and no way to retry.

The screen should be able to ask to be told when a load for a given card type ends with nothing to show. It should get the server's or parser's message where there is one. Screens that do not ask must behave exactly as they do now.

Today `loadRechargeList(type)` sends the request through `UserApi.getCardList` with an anonymous `ApiClient.ResultCallback`. On success it reads the `data` array from the raw response and turns it into `RechargeBean` items with Gson. It hands them to `getBaseView().showRechargeList(list)` only when the list is non-empty and the view is still attached. Every other path gives no signal. `onFail` has an empty body. A missing or empty `data` array returns. An empty parsed list returns under the same condition as a detached view. A `JSONException` only prints a stack trace. The screen cannot tell "still loading" apart from "nothing will come".

The natural place to report this seems to be `RechargeView`, since the presenter already talks to the screen through `showRechargeList`. But `RechargeView` is defined elsewhere and is implemented by `RechargeActivity`. Adding a method there would force every implementer to change, and it would reach outside this class. So I keep the signal inside the presenter: a small nested listener interface with one method taking the card type and a message, plus a setter. Callers that never set it see no difference. `RechargeActivity` keeps building the presenter with `new RechargePresenter(this, this, initTag())` and keeps receiving `showRechargeList` exactly as before.

The listener receives the `type` the load was started with. That lets the screen retry by calling `loadRechargeList(type)` again, with no separate retry method or stored "last type" field. The anonymous callback can read `type` because the parameter is never reassigned, so it is effectively final. The message is the `message` argument of `onFail` for a failed request, and `e.getMessage()` for malformed JSON. It is null when the response was well formed but held no cards. That difference lets a screen choose between "could not load" and "nothing available" without parsing strings.

One path changes shape. The current check `ListUtils.isEmpty(list) || getBaseView() == null` merges two different cases. An empty list should be reported. A detached view means the screen is gone, and nobody should be told anything. I split it into two checks: the empty list notifies and returns, the null view just returns, and then `showRechargeList` runs as before. Behaviour for a non-empty list with a live view does not change.

All notifications go through one private helper. It returns early when no listener is set or when `getBaseView()` is null. That matches the existing rule that nothing reaches the screen once the view is gone. It also keeps the four call sites to one line each. The `JSONException` branch keeps its `printStackTrace()` and notifies after it, so existing diagnostics stay.

The listener is called on whatever thread the `ResultCallback` methods run on, the same thread `showRechargeList` runs on today. So a screen that already updates its UI in `showRechargeList` can do the same in the new callback. I don't add any thread switching here because the existing success path doesn't do any either.

Two examples. Say the request fails and `onFail(500, "server busy", ...)` is called for type 2. Today nothing happens. With the change, a registered listener gets `onLoadFailed(2, "server busy")`. Say the response is `{"data":[]}` for type 1. Today the `dataArray.length() <= 0` check returns silently. Now the listener gets `onLoadFailed(1, null)` first. A response with a non-empty `data` array that Gson turns into beans still ends in `showRechargeList` with the same list, and the listener is not called.

The javadoc on `loadRechargeList` currently says that nothing is shown in these cases and that malformed JSON only prints a stack trace. Both become incomplete, so I rewrite it to say which cases notify the listener and that the view must still be attached. `showPayDialog` and its comment are untouched.

A test should pin down several things with a stubbed `UserApi` response. Each of the four failure paths calls the listener once with the requested type and the expected message: server text, null, null, and the exception text. No listener call happens when the view is detached or when no listener is set. The success path still calls `showRechargeList` and never the listener.

@@ -31,14 +31,32 @@
     }
 
     /**
+     * Told when a card list request ends without anything to show, so the screen can show an
+     * error or offer a retry. The message is the server's or the parser's text, or null when
+     * the response simply held no cards.
+     */
+    public interface LoadFailListener {
+        void onLoadFailed(int type, String message);
+    }
+
+    private LoadFailListener loadFailListener;
+
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
      * Ignores the parsed result and reads the raw response's data array into RechargeBean items
      * with Gson. Nothing is shown when the request fails, data is missing or empty, the parsed
-     * list is empty, or the view is gone. Malformed JSON only prints a stack trace.
+     * list is empty, or the view is gone. In the first three cases and on malformed JSON, which
+     * also prints a stack trace, the LoadFailListener is told if one is set and the view is
+     * still there.
      */
     public void loadRechargeList(int type) {
         UserApi.getCardList(type, new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String message, String response) {
+                RechargePresenter.this.notifyLoadFailed(type, message);
             }
 
             @Override
@@ -46,16 +64,22 @@
                 try {
                     JSONArray dataArray = new JSONObject(response).optJSONArray("data");
                     if (dataArray == null || dataArray.length() <= 0) {
+                        RechargePresenter.this.notifyLoadFailed(type, null);
                         return;
                     }
                     List list = new Gson().fromJson(dataArray.toString(), new TypeToken<List<RechargeBean>>() {
                     }.getType());
-                    if (ListUtils.isEmpty(list) || RechargePresenter.this.getBaseView() == null) {
+                    if (ListUtils.isEmpty(list)) {
+                        RechargePresenter.this.notifyLoadFailed(type, null);
+                        return;
+                    }
+                    if (RechargePresenter.this.getBaseView() == null) {
                         return;
                     }
                     RechargePresenter.this.getBaseView().showRechargeList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    RechargePresenter.this.notifyLoadFailed(type, e.getMessage());
                 }
             }
         });
@@ -71,4 +95,11 @@
         selectPayDialog.show();
         selectPayDialog.setListener(listener);
     }
+
+    private void notifyLoadFailed(int type, String message) {
+        if (this.loadFailListener == null || getBaseView() == null) {
+            return;
+        }
+        this.loadFailListener.onLoadFailed(type, message);
+    }
 }
